The banner's setup method is hard to follow because it does three jobs in one long block: it builds each page, adds the matching dot, and declares a whole pager adapter inline. The timer logic also repeats the same "post the cycle task after the delay" call in two places, and the start method repeats the stop logic. Please restructure the banner so each of these pieces is stated once and the setup method reads as a short sequence of steps. Nothing a caller sees may change: pages, dots, click arguments, image loading order and timing stay exactly as they are.

Today `setImageResources` clears `mImageViews` and the dot row, then loops over `infos`. For each entry it creates an `ImageView`, sets `CENTER_CROP`, attaches an anonymous click listener that calls `listener.onImageClick(infos.get(position), position, v)`, asks `listener.displayImage` to load `infos.get(i).getUrl()`, appends the view to `mImageViews` and adds a blank dot. After the loop it passes the pager an anonymous `PagerAdapter` with four overridden methods, and finally calls `showPoint(0)`. That is about sixty lines doing three separate things, with one anonymous class inside the loop and one more after it.

The page construction is the densest part. It needs a comment explaining the `final int position = i` copy, and it indexes `infos` twice for the same element, once as `infos.get(i)` and once as `infos.get(position)` inside the listener. The adapter body has nothing to do with any particular call. It only reads `mImageViews`, yet it is rebuilt as a new anonymous class inside the method, so anyone reading the setup has to scroll past it. In `instantiateItem` it also calls `mImageViews.get(position)` twice, once to add the view and once to return it.

The timer has smaller repetition of the same kind. `mCycleTask.run()` ends with `mHandler.postDelayed(this, CYCLE_DELAY)`, and `startImageCycle` has `mHandler.postDelayed(mCycleTask, CYCLE_DELAY)`. Inside the runnable, `this` is the same object as `mCycleTask`, so these are the same scheduling step written twice. `startImageCycle` also begins with `mHandler.removeCallbacks(mCycleTask)`, which is exactly the body of `pushImageCycle`.

My plan is to move page construction into a private helper, `createPage`. It takes the `infos` list, the position and the listener, and returns the finished `ImageView`. Because the position is now a method parameter, each page's click listener captures its own value without a separate final copy, so the comment about that copy can go. The loop body shrinks to adding the created page to `mImageViews` and adding the blank dot. I keep the dot's existing comment, because it still describes the pairing of dot i with page i.

I considered passing the single `ADInfo` into the helper and capturing it in the click listener. That would be slightly tidier, but it changes behaviour. Today the click looks up `infos.get(position)` at click time, so if a caller later swaps an element in its list, the click reports the new element. Capturing the entry at setup time would freeze the old one. To keep what callers get exactly the same, the helper keeps the list and still reads `infos.get(position)` inside `onClick`. For `displayImage` it reads `infos.get(position).getUrl()` at setup time, as the loop does now.

Order of calls matters for the listener. Today `displayImage` runs before the view is added to `mImageViews`, and the click listener is attached before `displayImage`. In `createPage` I keep that order: scale type, click listener, `displayImage`, then return. The caller adds the returned view to `mImageViews` afterwards. So for each page the listener sees the same sequence of calls as now, and pages are still built in index order.

The adapter becomes a private inner class, `BannerAdapter`. It is non-static because it reads `mImageViews`, just as the anonymous one did. `getCount`, `isViewFromObject` and `destroyItem` move over unchanged. `instantiateItem` fetches the page into a local variable once, adds it to the container and returns it. `setImageResources` then calls `pager_banner.setAdapter(new BannerAdapter())`.

I also considered creating one adapter in the constructor and calling `notifyDataSetChanged` on later calls. The surrounding code argues against it: the comment above `setAdapter` says a new adapter on each call is what makes the pager query the count and pages again. With a single adapter, the default `getItemPosition` of `PagerAdapter` reports positions as unchanged, so already-instantiated pages would not be swapped out on a second call. Keeping a fresh adapter instance per call keeps that behaviour, and the comment stays true.

For the timer I add a private `scheduleCycle()` that posts `mCycleTask` after `CYCLE_DELAY`. The runnable ends by calling it, and `startImageCycle` becomes `pushImageCycle()` followed by `scheduleCycle()`. When `run()` executes, `mCycleTask` is already assigned, because the task can only run after being posted from `startImageCycle`. So the helper posts the same object the old `this` referred to. I reword the comment in `startImageCycle` from "Removing first" to "Stopping first" so it matches the call it now makes. The claim about at most one pending task still holds, because `pushImageCycle` removes any pending post before the new one.

Nothing public changes. `setImageResources`, `startImageCycle`, `pushImageCycle` and the `ImageCycleViewListener` interface keep their signatures. The activities and the fragment that call these methods compile as before, and the test that builds the view with a null attribute set is unaffected, since the constructor is untouched. The new members are private. No import changes: `PagerAdapter`, `ViewGroup`, `ImageView` and `OnClickListener` are all still used.

Take a caller passing three `ADInfo` entries. Today the loop creates three image views with `displayImage` called for indices 0, 1 and 2 in order, adds three dots, installs an adapter whose `getCount` is 3, and `showPoint(0)` gives dot 0 `icon_point_pre` and dots 1 and 2 `icon_point`. With the helper the same three pages are created in the same order with the same loads, the dots and count match, and `showPoint(0)` is still the last step. A tap on the middle page calls `onImageClick(infos.get(1), 1, v)` in both versions. When the cycle task fires while page 2 is showing, `(2 + 1) % 3` is 0, so the pager wraps to the first page, and `scheduleCycle()` posts the next run 3000 ms later, just as the inline `postDelayed` did.

An empty list gives the same result before and after. The loop does nothing, the adapter reports 0 pages, and `showPoint(0)` finds no dots, so nothing is highlighted. With zero or one image, `run()` skips the page change because the size is not greater than 1, but it still reschedules through the helper. So the timer keeps ticking without moving the pager, as the comment on `mCycleTask` describes.

A second call must still replace rather than append. The two `clear`/`removeAllViews` lines at the top of `setImageResources` are outside the region I change and stay in front of the loop, so a second call with two entries leaves exactly two pages and two dots. It also installs another new `BannerAdapter`, so the pager rebuilds its pages.

A test should pin down the visible behaviour rather than the structure. For example: after setting three entries, the listener has received `displayImage` calls in index order; the pager adapter reports 3 pages and the dot row has 3 children with only the first highlighted; clicking page 1 reports position 1 with the element currently at index 1 of the caller's list; and calling `startImageCycle` twice before the delay leaves only one scheduled advance.

@@ -48,7 +48,7 @@
 			if (mImageViews.size() > 1) {
 				pager_banner.setCurrentItem((pager_banner.getCurrentItem() + 1) % mImageViews.size());
 			}
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			scheduleCycle();
 		}
 	};
 
@@ -72,48 +72,13 @@
 		mImageViews.clear();
 		viewGroup.removeAllViews();
 		for (int i = 0; i < infos.size(); i++) {
-			// Final copy of the index, because the click listener runs later and needs this
-			// iteration's value.
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onImageClick(infos.get(position), position, v);
-				}
-			});
-			listener.displayImage(infos.get(i).getUrl(), imageView);
-			mImageViews.add(imageView);
+			mImageViews.add(createPage(infos, i, listener));
 			// One blank dot per image, so dot i belongs to page i; showPoint supplies its
 			// drawable.
 			viewGroup.addView(new ImageView(getContext()));
 		}
 		// A new adapter on each call makes the pager query the count and pages again.
-		pager_banner.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return mImageViews.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Pages are keyed by the ImageViews themselves, matching what instantiateItem
-				// returns.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(mImageViews.get(position));
-				return mImageViews.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager_banner.setAdapter(new BannerAdapter());
 		// Highlights the first dot so the row is right before any page change is reported.
 		showPoint(0);
 	}
@@ -129,17 +94,67 @@
 		}
 	}
 
+	/**
+	 * 一页广告图：由 listener 加载，点击时回调。The click reads infos at click time, so it reports
+	 * whatever the caller's list holds at that position then.
+	 */
+	private ImageView createPage(final ArrayList<ADInfo> infos, final int position,
+			final ImageCycleViewListener listener) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(infos.get(position), position, v);
+			}
+		});
+		listener.displayImage(infos.get(position).getUrl(), imageView);
+		return imageView;
+	}
+
 	/** 开始轮播（onResume） */
 	public void startImageCycle() {
-		// Removing first leaves at most one pending task, so repeated calls do not speed up the
+		// Stopping first leaves at most one pending task, so repeated calls do not speed up the
 		// cycle.
-		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		pushImageCycle();
+		scheduleCycle();
 	}
 
 	/** 停止轮播（onPause / onDestroy） */
 	public void pushImageCycle() {
 		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/** 下一次轮播在 CYCLE_DELAY 之后 */
+	private void scheduleCycle() {
+		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+	}
+
+	/** Shows the pages in mImageViews; a new one is set on each setImageResources call. */
+	private class BannerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return mImageViews.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Pages are keyed by the ImageViews themselves, matching what instantiateItem
+			// returns.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = mImageViews.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	public interface ImageCycleViewListener {
